The device list shows rows as separate cards with a page-coloured gap between each pair. The first row, though, sits flush against the top edge of the list, so the spacing looks uneven: every card has a gap above it except the first one. The list should open with the same gap above the first device as between devices. It should keep that gap only at rest and scroll normally, with no rows cut off at the top. Other list frames have no gaps and should stay as they are.

Right now initView styles the list inline. It gives the LoadMoreListView a ColorDrawable divider in R.color.page_bg and sets the divider height to the pixel size of R.dimen.length6. A ListView draws dividers only between items, so that gap appears after the first row and never before it. The effect is a column of cards where the first card touches the top of the frame and every later card has a page-coloured strip above it. That is the awkwardness to fix, and it comes only from where ListView draws dividers.

Take a length6 that resolves to g pixels and a list of three devices. Today the first row starts at y = 0, then g of page_bg, the second row, g, the third row, g, then the loading or finished footer. What I want is g, first row, g, second row, g, third row, g, footer. Every card then has the same strip above it. The footer keeps its divider, so the "finished" state still sits one gap below the last card, as it does now.

One option is to add a header view to the list: a plain View of height g with a page_bg background. I am not taking that route. A header shifts every adapter position by one as far as the ListView is concerned. DeviceAdapter is built around this frame and probably does its own row handling, and I would rather not risk breaking that from here. A header would also draw a divider below itself unless header dividers are turned off. Top padding on the list gives the same gap without touching item positions.

Plain padding has one catch. By default a ListView clips its children to the padding, so while scrolling the rows would disappear behind a fixed strip at the top. Turning clipToPadding off lets rows scroll through the padded area. The strip then only shows when the list is at rest at the top, which is the look a card list normally has. I keep the layout's left, right and bottom padding by reading them back instead of zeroing them, so whatever the layout gives the list stays in place.

The pull-to-refresh gesture needs checking. SwipeRefreshLayout decides whether the child can still scroll up, either through canScrollVertically(-1) or, in older support versions, by comparing the first child's top with getPaddingTop(). With the first row resting exactly at paddingTop, both checks say "at the top", so pulling down should still start a refresh. It should not get swallowed as a scroll. A test should pin that down, and also that the first row's top equals the divider height when the list is at rest.

The divider setup now grows from two calls to several, so I am moving it into its own private method at the end of the class. initView then reads as a sequence of steps again. The height is read once and used for both the divider and the padding. That keeps the top gap and the row gaps from drifting apart if someone later changes length6. The inline comment that says these dividers are visible, unlike in other frames, moves into that method's doc. I also extend it to describe the top gap, and the class header comment gets a matching sentence so it no longer claims the separators are only between rows.

The padding area itself is not painted; it shows whatever lies behind the list. That is probably the page background the divider colour was picked to match, so I am leaving the list's own background alone. Painting it page_bg would recolour any row that has no background of its own.

The empty case is harmless: with no devices the list only shows its footer, now g lower than before. Nothing changes for callers. The constructors, the listener methods and DeviceAdapter's construction with this frame all stay as they are, and the new method needs Resources, which I import. Loading, refreshing and the finished state are untouched.

@@ -2,11 +2,13 @@
  * Connects the device list to its adapter inside a swipe-refresh list frame. Unlike the paged
  * lists, it loads through loadDevices, and its load-more callback calls the adapter's onRefresh
  * instead of asking for a next page. Rows are separated by visible dividers in the page background
- * colour. The adapter's callbacks stop the refresh indicator or show the finished state.
+ * colour, and the list starts with the same gap above its first row so every device card is spaced
+ * alike. The adapter's callbacks stop the refresh indicator or show the finished state.
  */
 package com.yl.ubike.widget.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -36,10 +38,7 @@
         this.listView = listView;
         listView.showLoading();
 
-        // Here the dividers are visible: they are page_bg coloured and length6 tall, unlike the
-        // zero-height dividers of the other list frames.
-        listView.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.page_bg)));
-        listView.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.length6));
+        setupDividers(context, listView);
         adapter = new DeviceAdapter(context, this);
         adapter.listener = this;
         listView.setAdapter(adapter);
@@ -73,4 +72,25 @@
     public void onNoMoreData() {
         listView.showFinished();
     }
+
+    /**
+     * Here the dividers are visible: they are page_bg coloured and length6 tall, unlike the
+     * zero-height dividers of the other list frames. A ListView only draws dividers between rows,
+     * so the same gap is also given above the first row, making every device card evenly spaced.
+     */
+    private void setupDividers(Context context, LoadMoreListView listView) {
+        Resources res = context.getResources();
+        int pageBg = ContextCompat.getColor(context, R.color.page_bg);
+        int gap = res.getDimensionPixelSize(R.dimen.length6);
+
+        listView.setDivider(new ColorDrawable(pageBg));
+        listView.setDividerHeight(gap);
+
+        // The gap above the first row is top padding of the divider's height. The layout's other
+        // paddings are kept, and clipping is turned off so rows scroll through the padded strip
+        // instead of being cut off beneath it.
+        listView.setPadding(listView.getPaddingLeft(), gap,
+                listView.getPaddingRight(), listView.getPaddingBottom());
+        listView.setClipToPadding(false);
+    }
 }
